Bulk inserts should hold the list to PackageEvent items just as single inserts do. Today both addAll methods pass on whatever the collection contains, so an object of another type gets in quietly and probably fails much later, far from the caller who supplied it.

A collection with a foreign element should be refused with a ClassCastException that gives that element's position and actual class, and none of its elements should be inserted. This refusal comes ahead of any complaint about a bad insert position. Collections of events, null elements and empty collections should keep working.

The class describes itself as a holder of PackageEvent items, and its header says that the insert and set methods cast their Object argument first. The two addAll methods do not live up to that. Each takes a raw Collection and hands it straight to records.addAll, which the compiler accepts with at most an unchecked warning. ArrayList copies the references without looking at their type, so nothing at run time stops a String from landing in an ArrayList<PackageEvent>.

The harm comes later. The header says asMap gathers each event's own map, so a stray object most likely surfaces there, or wherever else an element is read as a PackageEvent. By then the ClassCastException points at the reader, not at the code that supplied the collection, and the good events beside the stray one are probably stuck behind it. I want the failure at the moment of insertion, while the caller is still on the stack.

Take a list holding eventA, with stateCounter at 0, and call addAll with a collection of eventB and "x". Under the present lines step is 3, both references go in, after is 92, which is even, and the method returns true with three elements stored. Under the new lines the same call throws ClassCastException with the message "Element 1 is a java.lang.String, not a PackageEvent", and records still holds only eventA. For a valid input, addAll(1, [eventB]) from the same starting state gives step 11, which is odd, so the trap is skipped; the result is true and the list is eventA, eventB, both before and after the change.

The check has to finish before anything is inserted. Looping over the collection and calling records.add for each element would be shorter, but it would leave the first half of a bad batch in the list, and the positional form would need its own running index. So I build a separate checked list in a private helper, checkedEvents, and give that to records.addAll in one call. Both methods share it, so they cannot drift apart. The price is one extra temporary list per bulk insert, which I accept for the all-or-nothing result.

The helper reads the collection through a single toArray call. ArrayList.addAll does the same with its argument today, so a collection that has side effects or changes between calls is consulted the same way as before, and what I check is exactly what I insert. A null collection still ends in a NullPointerException, now raised by the helper. Null elements pass, because a plain cast lets null through and today's bulk inserts accept it too. An empty collection produces an empty checked list, so the return value stays false.

One ordering shift is worth stating. In the positional method the helper runs before ArrayList looks at n, so a call with both a foreign element and an out-of-range index now reports the element, where today it reports the index; a null collection with a bad index likewise gives the null failure. An out-of-range index with a proper collection still ends in IndexOutOfBoundsException. I think checking the argument first is right, since a cast on a single insert's argument is also evaluated before the list is touched.

I throw the ClassCastException explicitly instead of relying on the cast alone, because the automatic message says nothing about which element of a batch is wrong. The type matches what the Collection contract names for this case. The helper stays private and static: the class is serializable, and I still have to check whether it declares a serialVersionUID, but a private method does not enter the computed default either way. The counter steps and the traps around the two calls stay where they are.

A test should pin down a mixed collection for both methods: the exception, the reported position and class, and unchanged contents afterwards. It should also cover a foreign element in first place, a null element being accepted, an empty collection returning false, insertion order at a middle index, and an out-of-range index with valid events. Since the counters are static and the traps depend on their parity, such a test needs to start from a known counter state, or an unrelated trap could be mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps PackageEvent items in a private ArrayList and forwards each List call to it; the insert
- * and set methods cast their Object argument to PackageEvent first. asMap gathers each event's own
+ * and set methods cast their Object argument to PackageEvent first, and both addAll methods check
+ * every element of their collection before any of them goes in. asMap gathers each event's own
  * map into one list stored under a single key from decryptString, which XORs cipher chars with a
  * key array that KeyStream advances per index. Custom writeObject and readObject serialize only
  * the backing list and route checked exceptions through sneakyThrow. Members also step the static
@@ -165,14 +166,15 @@
 
     /**
      * Inserts the collection's elements starting at n and shifts later ones right; returns false
-     * when the collection is empty.
+     * when the collection is empty. An element that is not a PackageEvent throws
+     * ClassCastException and leaves the list unchanged; that check comes before the one on n.
      */
     @Override
     public final boolean addAll(int n, Collection collection) {
         int step = stateCounter + 11;
         seedCounter = step % 128;
         boolean odd = step % 2 != 0;
-        boolean b = records.addAll(n, collection);
+        boolean b = records.addAll(n, checkedEvents(collection));
         if (!odd) {
             int trap = ((Object[]) null).length;
         }
@@ -184,13 +186,14 @@
 
     /**
      * Appends the elements in the collection's iteration order and returns true if any were added.
+     * An element that is not a PackageEvent throws ClassCastException, and then none are added.
      */
     @Override
     public final boolean addAll(final Collection collection) {
         int step = stateCounter + 3;
         seedCounter = step % 128;
         int parity = step % 2;
-        boolean b = records.addAll(collection);
+        boolean b = records.addAll(checkedEvents(collection));
         int after = seedCounter + 89;
         stateCounter = after % 128;
         if (after % 2 != 0) {
@@ -664,6 +667,26 @@
     }
 
     /**
+     * Copies the collection into a typed list for the addAll methods, so that a foreign element is
+     * found before records changes; null elements pass, as they do through a cast. The exception
+     * names the position within the collection and the class found there.
+     */
+    private static List<PackageEvent> checkedEvents(Collection<?> collection) {
+        // A single toArray call, so the elements checked are exactly the elements inserted.
+        Object[] items = collection.toArray();
+        List<PackageEvent> events = new ArrayList<PackageEvent>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !(item instanceof PackageEvent)) {
+                throw new ClassCastException("Element " + i + " is a "
+                        + item.getClass().getName() + ", not a PackageEvent");
+            }
+            events.add((PackageEvent) item);
+        }
+        return events;
+    }
+
+    /**
      * Returns Object's identity hash, not the contents-based hashCode above.
      */
     private int superHashCode() {
